The two timer service tests can give a verdict that does not come from the service. The −5 check takes the second tick by position, so on a slow machine a tick sent before the seconds are set to −5 is judged instead and the test fails. The reset test never establishes that the first wake lock was held, so its release check can pass on a lock nobody took. A failed assertion also leaves the service undestroyed. Both tests should judge only the service's behaviour, at least as strictly as now, and always destroy their service.

The weakest point is the −5 step. The test waits for the first tick, checks several things, sleeps 300 ms, writes −5 into timerSeconds and then takes awaitTicks(2)[1]. That index is fixed before anyone knows when the write lands. It is the right tick only if the service has sent exactly one tick by the time of the assignment.

Nothing in the test guarantees that. Ticks come from the service's own timing, as the helper's comment says, while the test thread can be held up anywhere between the first tick and the write. Suppose the countdown steps by one and a second tick goes out during such a pause. The record then holds 45, 44 and, after the write, 0 with Idle. The present code picks index 1, compares 0 with 44 and fails, although the service did everything right.

With the new wait, the same record gives a different result. I wait for the first tick whose TIMER_STATUS is Idle and get every tick up to and including it: 45, 44, 0. The last one carries 0, the earlier ones carry 45 and 44, both above zero, and the test passes. On a quick machine the record is just 45 and 0, which passes as it does today.

Waiting for Idle alone would be too lenient. A service that first announces −5 and only then turns Idle must keep failing, because today's check on the next tick catches it. So I also require every tick before the Idle one to carry more than zero seconds. For a record of 45, −5, 0 the earlier values are 45 and −5, and the assertion fails and shows them. The bound is strictly above zero on purpose: a tick that reports 0 while still in BeforePull, followed by an Idle one, is refused now and should stay refused. A tick without the TIMER_SECONDS extra reads as −1 and is refused as well.

The obvious smaller remedy is to count the ticks just before the write and take the one after that count. It narrows the window without closing it, since a tick can still slip in between the count and the assignment. Counting after the write has the mirror problem: the tick that reacts to −5 may already be in the count. Judging ticks by what they carry needs no such position. A longer sleep would make things worse, because it gives the second tick more time to arrive early.

I keep the 300 ms sleep. It probably lets the service finish its work on the first tick before the test writes to a field the service also uses, and I have no reason to disturb that. The write itself remains unsynchronised, so in principle the service could overwrite it at the same instant. That would need a hook in the service and is outside what these tests can settle. If it happened, the wait would run out after 5 s and the failure would list the seconds actually sent, which is far easier to read than a bare tick number.

The polling helper therefore takes a condition instead of a count. Its deadline of 5 s, its 20 ms step and its filter on STOPWATCH_TICK stay. The first tick is simply the wait with a condition that any tick meets, so the checks for 45 and BeforePull keep judging the same intent as before.

The reset test has the opposite fault: it can pass for the wrong reason. It takes the latest wake lock after the first RESET_ACTION, starts again, and asserts that this lock is not held. A lock that was never acquired is not held either. If the first reset creates a lock without acquiring it and the second one acquires its own, both present assertions pass and no release has happened. Asserting that the first lock is held before the third start makes the later assertFalse mean a real release. The third start repeats the same intent and is already expected to leave a held lock, so the second start should meet the same demand.

Finally, each test calls controller.destroy() as its last statement, so any failing assertion skips it. The service then probably goes on ticking on its own, and ShadowPowerManager.getLatestWakeLock() is a static lookup, so leftovers from one test may confuse another. A try and finally in each test would do, but it indents both bodies for no gain. I hold the controller in a property and destroy it in an @After method, which JUnit runs after failures too. The property is assigned before startCommand, so a failure in the start itself is also covered, and the method skips the call if the service was never built.

What these tests should pin down afterwards is this: the first Idle tick carries 0, no tick before it leaves the positive range, a reset releases a lock that was truly held, and the newest lock is held at the end. The service needs no change for any of it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.VibratorManager
 import androidx.wear.ongoing.OngoingActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,23 +21,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 
 @RunWith(RobolectricTestRunner::class)
 class TimerServiceTest {
 
     private val application = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ServiceController<TimerService>
+
+    /** Runs after a failed assertion too, so a failing test does not leave its service undestroyed. */
+    @After
+    fun destroyService() {
+        if (::controller.isInitialized) controller.destroy()
+    }
 
     /**
      * Ticks come from the service's own timing, so this polls the broadcast record every 20 ms for
-     * up to 5 s. It returns every tick so far in the order sent, so index n is the (n+1)th tick.
+     * up to 5 s, until a tick meets the condition. It returns the ticks in the order sent, up to
+     * and including the first one that does. A failure names the awaited tick and lists the seconds
+     * of those that came instead.
      */
-    private fun awaitTicks(count: Int): List<Intent> {
+    private fun awaitTicksUntil(awaited: String, condition: (Intent) -> Boolean): List<Intent> {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             val ticks = shadowOf(application).broadcastIntents.toList().filter { it.action == "STOPWATCH_TICK" }
-            if (ticks.size >= count) return ticks
-            assertTrue("no tick $count within 5 s", System.currentTimeMillis() < deadline)
+            val index = ticks.indexOfFirst(condition)
+            if (index >= 0) return ticks.take(index + 1)
+            val seconds = ticks.map { it.getIntExtra("TIMER_SECONDS", -1) }
+            assertTrue("no $awaited tick within 5 s, only $seconds", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
@@ -44,7 +57,7 @@
     @Test
     fun initializeTicksInTheForegroundVibratesAndTurnsIdleAtMinusFive() {
         val intent = Intent(application, TimerService::class.java).putExtra("STOPWATCH_ACTION", "INITIALIZE")
-        val controller = Robolectric.buildService(TimerService::class.java, intent).create()
+        controller = Robolectric.buildService(TimerService::class.java, intent).create()
         val service = controller.get()
         // Set before startCommand so that the first tick reports these values.
         service.timerState = TimerState.BeforePull
@@ -52,7 +65,7 @@
         controller.startCommand(0, 1)
 
         assertEquals(TimerService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        val first = awaitTicks(1)[0]
+        val first = awaitTicksUntil("first") { true }.first()
         assertEquals(45, first.getIntExtra("TIMER_SECONDS", -1))
         assertEquals(TimerState.BeforePull, first.getSerializableExtra("TIMER_STATUS"))
         val vibrator = application.getSystemService(VibratorManager::class.java).defaultVibrator
@@ -65,28 +78,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(ongoing.touchIntent).savedIntent.component!!.className)
 
         Thread.sleep(300)
-        // The next tick reports 0 and Idle rather than −5, so reaching −5 resets the timer.
+        // Reaching −5 resets the timer, so the first Idle tick reports 0. A slow machine may let
+        // further countdown ticks through before the −5 is set. Those are still above 0, whereas a
+        // tick that reported the −5 itself would not be.
         service.timerSeconds = -5
-        val atMinusFive = awaitTicks(2)[1]
-        assertEquals(0, atMinusFive.getIntExtra("TIMER_SECONDS", -1))
-        assertEquals(TimerState.Idle, atMinusFive.getSerializableExtra("TIMER_STATUS"))
-        controller.destroy()
+        val ticks = awaitTicksUntil("Idle") { it.getSerializableExtra("TIMER_STATUS") == TimerState.Idle }
+        assertEquals(0, ticks.last().getIntExtra("TIMER_SECONDS", -1))
+        val earlierSeconds = ticks.dropLast(1).map { it.getIntExtra("TIMER_SECONDS", -1) }
+        assertTrue("not all above 0 before Idle: $earlierSeconds", earlierSeconds.all { it > 0 })
     }
 
     @Test
     fun stickyRestartWithoutIntentRunsAndResetReleasesTheLockItReplaces() {
         // Built with no intent, so onStartCommand receives a null intent, as on a sticky restart.
-        val controller = Robolectric.buildService(TimerService::class.java).create().startCommand(0, 1)
+        controller = Robolectric.buildService(TimerService::class.java).create()
+        controller.startCommand(0, 1)
         assertEquals(TimerService.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
 
         val reset = Intent(application, TimerService::class.java).putExtra("STOPWATCH_ACTION", "RESET_ACTION")
         controller.withIntent(reset).startCommand(0, 2)
         val first = ShadowPowerManager.getLatestWakeLock()
+        // Without this, a lock that was never acquired would pass for a released one below.
+        assertTrue(first.isHeld)
         // withIntent keeps the reset intent, so this third start is a second RESET_ACTION, which
         // releases the first lock and takes a new one.
         controller.startCommand(0, 3)
         assertFalse(first.isHeld)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        controller.destroy()
     }
 }
